The statistics agreement model keeps every money field (total, returned, chance) only as raw text, so each screen that wants to sum, compare or rank agreements has to parse the strings itself. The same rows also carry header labels in the money fields, so naive parsing throws. Add a numeric view of the money fields. It should also report how much of an agreement is still unpaid and what share has been paid back. Unreadable or missing text must give no value rather than an exception, and the existing text getters, setters and logging must behave exactly as today.

Right now the class is a flat holder of 28 String fields. The header comment says it plainly: values go in through the setters and come back unchanged, with no parsing or cross-field check. The javadoc on getChancemoney even tells callers to convert amounts themselves before summing or sorting, because "100" and "100.00" are different strings. So the class knows its amounts are text and pushes the conversion onto every caller. This is an agreement-statistics model. The obvious questions are how much the agreement is worth, how much has come back and how much is outstanding, and none of them can be answered without each caller repeating the same parsing.

Repeating it in callers is fragile for a reason the program already shows. At least two fragments build a placeholder StatisticsAgreement for a table header and call setTotalmoney with a localized label string, not an amount. The adapter then feeds getTotalmoney and getReturnmoney into display code. Any caller that wraps these fields in new BigDecimal directly would throw NumberFormatException on the header row. The model is the one place that can define once what counts as a readable amount and what does not.

I want numeric accessors for the three money fields, totalAmount, returnedAmount and chanceAmount, all returning BigDecimal. On top of those go two derived values: outstandingAmount, which is the total minus what was returned, and returnRatio, which is returned divided by total. BigDecimal rather than double is the natural choice for money. It keeps the stored decimal digits exactly, and 0.1 plus 0.2 stays 0.3. It also lives in java.math, so the change needs only the standard library and two new imports, BigDecimal and RoundingMode.

Naming needs care. The existing getter javadoc warns that JavaBeans naming turns getMysignatory_ids into a property spelled with the underscore, which means something probably maps this class by property name. If I called the new methods getTotalAmount and so on, any introspection-based mapper or serializer would suddenly see new read-only properties. That could change what gets written out or break a mapping that expects exactly the current set. Names without the get prefix add behaviour without adding bean properties. I will say so in the class javadoc, so the next person does not rename them "for consistency". For the same reason I add no instance fields and no caching. The values are parsed from the stored text on each call, so the serialized shape under serialVersionUID 1L stays the same, and a setter call is always reflected immediately. The only new member state is a static constant for the ratio scale, and static fields are not serialized.

All of the parsing goes into one private static helper, parseAmount. It returns null for null input and for text that is empty after trimming. Otherwise it hands the trimmed text to new BigDecimal and catches NumberFormatException, returning null again. Null is the right "no value" signal here. Zero would be wrong: a header row whose total is a label would then look like an agreement worth nothing and could be summed into totals unnoticed. Throwing would be wrong too, since the whole point is to spare callers the try/catch. I considered returning an Optional-like wrapper, but nothing in this class uses that style, and plain null matches how every other getter already reports "unset".

I also considered stripping commas so that "1,200.50" would parse. I decide against it. A comma is ambiguous: in some locales it is the decimal separator, and "1,5" would silently become 15. Declaring such text unreadable (null) is safer than guessing. Leading and trailing whitespace, on the other hand, carries no meaning, so trimming it is harmless.

BigDecimal's string constructor also accepts a leading plus or minus sign and exponent notation such as "1E3". I leave that alone. A negative returnmoney stays negative, which matches the existing setReturnmoney javadoc saying negative amounts are kept. I extend that javadoc to say that non-numeric text makes returnedAmount return null while negative text parses as given, so the two comments do not contradict each other.

outstandingAmount depends on the total. If totalAmount is null, the result is null, because there is nothing meaningful to subtract from. If only the returned amount is missing or unreadable, I treat it as nothing returned yet and return the total unchanged. That matches how a fresh agreement with no payments would look. If more has been returned than the total, the result goes negative, and I document that rather than clamping to zero, because an overpayment is information a statistics screen may want to show.

returnRatio divides returned by total with divide(total, RATIO_SCALE, RoundingMode.HALF_UP), where RATIO_SCALE is 4. The explicit scale and rounding mode matter. Plain divide throws ArithmeticException on non-terminating results such as 1 divided by 3. A zero or unreadable total gives null rather than a division by zero, and a missing returned amount counts as zero, just as in outstandingAmount.

A worked example with totalmoney "1000" and returnmoney "250.5". Today getTotalmoney returns "1000" and getReturnmoney returns "250.5", and that is all the class offers. After the change, getTotalmoney and getReturnmoney still return those same strings. In addition, totalAmount gives 1000, returnedAmount gives 250.5, outstandingAmount gives 749.5, and returnRatio gives 0.2505, since 250.5 / 1000 is exactly 0.2505 at four places. For returnmoney "1" against totalmoney "3", returnRatio gives 0.3333 instead of the ArithmeticException a bare divide would raise.

The header row is the second example. A placeholder whose totalmoney holds the localized label text and whose returnmoney is never set gives totalAmount null, returnedAmount null, outstandingAmount null and returnRatio null. Its getTotalmoney still returns the label, so the adapter goes on showing the header exactly as it does now. Today, a caller trying new BigDecimal on that label would throw.

Comments have to stay true. The file header says values come back unchanged through the getters, which remains correct, but it should now mention that the money fields can also be read as numbers and that those views parse on each call. The getChancemoney javadoc tells callers to convert the text themselves before summing or sorting. I point it at the numeric views instead, while keeping the warning that the text forms differ. toString is not touched, since the numeric views are derived and add no state to log.

Nothing that callers do today changes. Every getter and setter keeps its signature and behaviour, toString prints the same line, and the adapter and the two fragments compile and behave identically. The new methods are purely additive. Callers can move to them screen by screen, and nothing forces the switch.

A test should pin down several things. It should check plain, decimal, signed and whitespace-padded amounts. It should check null, empty, blank and label text returning null from all three accessors without throwing. It should check that "1,200.50" is treated as unreadable rather than guessed. For outstandingAmount it should cover a missing returned amount, a missing total, and an overpayment giving a negative result. For returnRatio it should cover a zero total, a non-terminating quotient rounded to four places, and a missing returned amount giving zero. Assertions on amounts should use compareTo rather than equals, because "100" and "100.00" parse to BigDecimals that compare equal but differ in scale, which is the very distinction the existing comment warns about for strings. Finally, a test that sets a field after reading a value and reads again would confirm that nothing is cached.

@@ -1,16 +1,24 @@
 /*
  * Holds one agreement record for statistics as plain text: all 28 fields, including amounts, dates
  * and ids, are Strings that start as null. Values go in through the setters and come back
- * unchanged through the getters, with no parsing, validation or cross-field check. toString joins
+ * unchanged through the getters, with no parsing, validation or cross-field check. The money
+ * fields can also be read as numbers through totalAmount, returnedAmount, chanceAmount,
+ * outstandingAmount and returnRatio, which parse the stored text on each call. toString joins
  * every field into one line for logging.
  */
 package com.nortatec.app.model.statistics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.nortatec.core.model.BaseModel;
 
 /**
  * The toString below does not call super.toString(), so nothing held by BaseModel appears in its
  * output.
+ * <p>
+ * The numeric views deliberately avoid the get prefix, so they add no bean properties and leave
+ * any name-based mapping of this class as it is.
  */
 public class StatisticsAgreement extends BaseModel {
 
@@ -19,6 +27,8 @@
 	 * change still be read, while changing it makes such data fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** Decimal places kept by returnRatio. */
+	private static final int RATIO_SCALE = 4;
 	// 返款
 	private String returnmoney;
 	// ID
@@ -95,8 +105,8 @@
 	}
 
 	/**
-	 * Amounts come back as text, so "100" and "100.00" are different strings; convert them before
-	 * summing or sorting.
+	 * Amounts come back as text, so "100" and "100.00" are different strings; use chanceAmount,
+	 * totalAmount or returnedAmount to sum or sort them.
 	 */
 	public String getChancemoney() {
 		return chancemoney;
@@ -291,7 +301,8 @@
 	}
 
 	/**
-	 * Any text is kept, including negative or non-numeric amounts.
+	 * Any text is kept, including negative or non-numeric amounts. Non-numeric text makes
+	 * returnedAmount return null; a negative amount is parsed as given.
 	 */
 	public void setReturnmoney(String returnmoney) {
 		this.returnmoney = returnmoney;
@@ -327,6 +338,62 @@
 
 	public void setUpdatetime(String updatetime) {
 		this.updatetime = updatetime;
+	}
+
+	/**
+	 * Returns totalmoney as a number, or null when it is unset, blank or not a number, such as
+	 * the label text a table header row stores there.
+	 */
+	public BigDecimal totalAmount() {
+		return parseAmount(totalmoney);
+	}
+
+	/**
+	 * Returns returnmoney as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal returnedAmount() {
+		return parseAmount(returnmoney);
+	}
+
+	/**
+	 * Returns chancemoney as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal chanceAmount() {
+		return parseAmount(chancemoney);
+	}
+
+	/**
+	 * Returns the part of the total not yet paid back: totalAmount minus returnedAmount. A missing
+	 * or unreadable returnmoney counts as nothing returned. Returns null when the total itself
+	 * cannot be read. The result is negative when more was returned than the total.
+	 */
+	public BigDecimal outstandingAmount() {
+		BigDecimal total = totalAmount();
+		if (total == null) {
+			return null;
+		}
+		BigDecimal returned = returnedAmount();
+		if (returned == null) {
+			return total;
+		}
+		return total.subtract(returned);
+	}
+
+	/**
+	 * Returns returnedAmount divided by totalAmount, rounded half up to RATIO_SCALE decimal
+	 * places, so 0.5000 means half the total has come back. A missing or unreadable returnmoney
+	 * counts as zero. Returns null when the total cannot be read or is zero.
+	 */
+	public BigDecimal returnRatio() {
+		BigDecimal total = totalAmount();
+		if (total == null || total.signum() == 0) {
+			return null;
+		}
+		BigDecimal returned = returnedAmount();
+		if (returned == null) {
+			returned = BigDecimal.ZERO;
+		}
+		return returned.divide(total, RATIO_SCALE, RoundingMode.HALF_UP);
 	}
 
 	/**
@@ -354,4 +421,25 @@
 				+ ", customerid=" + customerid + ", delflag=" + delflag + "]";
 	}
 
+	/**
+	 * Parses stored money text after trimming surrounding whitespace. Returns null for null, blank
+	 * or non-numeric text instead of throwing, because rows built for display may hold label text
+	 * in the money fields. Commas are not stripped: a comma may be a grouping or a decimal mark,
+	 * so text such as "1,200.50" counts as unreadable rather than being guessed at.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
